Typing `/mute` currently gets no help from tab completion. The command only handles execution, so pressing Tab falls back to the server's generic behaviour. That offers online player names at every position, including the duration and the free-text reason.

Moderators should get suggestions that fit the command's shape:
- the optional `-s` flag at the start
- matching player names for the target
- a handful of durations the command actually understands, including `perm`
- nothing for the reason

Players without the mute permission should get no suggestions. This makes mutes faster to type and avoids malformed durations silently becoming part of the reason.

Today the class implements only CommandExecutor. The main plugin class registers it through `getCommand("mute").setExecutor(...)` and sets no separate completer. When a player presses Tab, Bukkit has no completion logic of its own for this command. It then falls back to its default, which lists online player names for whatever argument is being typed. For the first argument that is roughly right. For the duration and the reason it is noise, and it never hints that `-s` or durations like `perm` exist.

The parsing in `onCommand` sets the structure the suggestions have to mirror. An optional leading `-s` is stripped. `actualArgs[0]` is the player, and `actualArgs[1]` is tried as a duration via `PunishmentManager.parseDuration`, but only when there are at least three arguments. Everything after that is the reason. A second argument counts as a duration only if `parseDuration` returns a non-negative value or the text is `perm`. Otherwise the whole tail becomes the reason. A mistyped duration is therefore never rejected. "/mute Steve 1x spam" quietly becomes a permanent mute with the reason "1x spam". Suggesting valid durations at that position reduces exactly that mistake.

I want to solve this inside the command class rather than registering a separate completer in the plugin's startup code. Bukkit's PluginCommand consults the executor when it also implements TabCompleter and no explicit completer is set. So adding TabCompleter to the `implements` clause is enough, and the registration line stays as it is. It also keeps the knowledge of the argument layout in one class, next to the parsing it must agree with.

For the argument position I repeat the silent detection, with one difference. The flag only shifts positions once the user has moved past it, so `silent` is true only when `args.length > 1` and `args[0]` is `-s`. Position 0 is the target. There I offer `-s` if it matches the typed prefix and the flag is not already present, plus online player names that start with the typed text, compared case-insensitively with `Locale.ROOT`. If the sender is a player who cannot see someone, that name is skipped, so vanished staff are not revealed through completion. Offline players are not suggested. The command can mute them, but listing every offline player would be huge and slow, and typing the full name still works as before.

Position 1 is the duration slot. I keep a short fixed list: "perm", "30m", "1h", "12h", "1d", "7d", "30d". Each candidate is offered only if it is `perm` or `parseDuration` returns a non-negative value for it. The exact format `parseDuration` accepts still has to be checked against the manager. Filtering through it means a candidate the parser rejects simply never appears, rather than being suggested and then swallowed into the reason. `perm` is special-cased for the same reason the command special-cases it: the parser may report it as negative.

From position 2 onwards the reason is free text, and I return an empty list rather than null. That distinction matters. Null would let Bukkit fall back to player names again, while an empty list means "no suggestions". The same empty list is returned when the sender lacks `ultimate.punish.mute`, so the completion does not advertise the command's structure or list players to people who cannot use it.

Two examples. Typing "/mute -s St" with a player Steve online gives args ["-s", "St"]. Today Bukkit's fallback would offer Steve anyway. With the new lines `silent` is true, the index is 0, and the result is ["Steve"] without `-s`, since the flag is already present. Typing "/mute Steve 1" gives args ["Steve", "1"]. Today that yields online player names, which are useless there. Now the index is 1 and the result is "1h", "12h" and "1d", assuming `parseDuration` accepts those. Typing "/mute Steve 1d sp" now yields an empty list instead of player names.

One edge case is worth noting rather than changing. A duration is suggested at position 1 even though the command treats a lone second argument as the reason. "/mute Steve 1d" with nothing after it still mutes permanently with reason "1d", exactly as today. The suggestion does not change execution semantics; the user still has to type a reason after it. Another edge case is a bare "/mute -s" while still on the first argument. Here args is ["-s"], `silent` is false, and the index is 0, so `-s` itself is offered as the completion of what is typed, which is harmless.

Beyond the new method, the class declaration gains TabCompleter, the imports gain TabCompleter, ArrayList, List and Locale, and the file's header comment gets a sentence about completion so it stays accurate. Nothing in `onCommand` changes, so messages, the broadcast and the Discord hand-off behave as before. A test should pin down these cases:
- the `-s` offset
- the empty list for the reason position and for senders without permission
- that `perm` is always offered
- that a candidate `parseDuration` rejects never appears

@@ -2,7 +2,9 @@
  * Mutes a player by name whether or not they are online. It strips an optional -s flag, splits the
  * arguments into an optional duration and a reason, and stores the mute through the
  * PunishmentManager. It then notifies the target if online, informs the sender, broadcasts unless
- * silent, and hands the punishment to the Discord manager if present.
+ * silent, and hands the punishment to the Discord manager if present. Tab completion suggests the
+ * -s flag, visible online players and durations that parseDuration accepts, and nothing for the
+ * reason.
  */
 package de.zalvedor.commands;
 
@@ -10,7 +12,10 @@
 import de.zalvedor.managers.PunishmentManager;
 import de.zalvedor.models.Punishment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,12 +23,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /mute [-s] <spieler> [dauer] <grund>
  */
-public class MuteCommand implements CommandExecutor {
+public class MuteCommand implements CommandExecutor, TabCompleter {
+
+    // Vorschläge für die Dauer; angeboten wird nur, was parseDuration annimmt (oder "perm")
+    private static final String[] DURATION_SUGGESTIONS = {"perm", "30m", "1h", "12h", "1d", "7d", "30d"};
 
     private final ZalveDor plugin;
 
@@ -117,4 +126,45 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("ultimate.punish.mute") || args.length == 0) {
+            return completions;
+        }
+
+        // Das -s Flag verschiebt die Positionen erst, wenn danach ein weiteres Argument begonnen wurde
+        boolean silent = args.length > 1 && args[0].equalsIgnoreCase("-s");
+        int index = silent ? args.length - 2 : args.length - 1;
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        if (index == 0) {
+            if (!silent && "-s".startsWith(current)) {
+                completions.add("-s");
+            }
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player p && !p.canSee(player)) {
+                    continue;
+                }
+                if (player.getName().toLowerCase(Locale.ROOT).startsWith(current)) {
+                    completions.add(player.getName());
+                }
+            }
+        } else if (index == 1) {
+            // Nur Dauern vorschlagen, die parseDuration tatsächlich versteht
+            for (String duration : DURATION_SUGGESTIONS) {
+                if (!duration.startsWith(current)) {
+                    continue;
+                }
+                if (duration.equals("perm") || PunishmentManager.parseDuration(duration) >= 0) {
+                    completions.add(duration);
+                }
+            }
+        }
+
+        // Für den Grund gibt es keine Vorschläge; eine leere Liste verhindert,
+        // dass Bukkit stattdessen Spielernamen anbietet
+        return completions;
+    }
 }
